The call listener's picture of the phone call goes stale whenever the player service is closed. Such events are dropped entirely. So a call that ends while the service is closed leaves the shared in-call flag reporting a call forever, and a resume recorded earlier can restart playback at some unrelated later idle event. Stopping the listener also leaves both flags as they were.

The in-call state should follow the phone at all times, and a resume left over from a finished call should be dropped. Callers should also be able to ask which call state the listener last saw. The harmless idle report on registering should no longer be logged as an error.

Today the telephony callback takes the lock and then returns at once if QQMusicServiceHelper.isPlayerServiceOpen() is false. That early return sits in front of everything, including the assignments to inCall. The comment right above it admits this: with the service closed the event is dropped entirely, so inCall is not updated either. inCall is static and public, and the rest of the player reads it directly or through getInCall to learn whether a call is going on. So its value is only as good as the events that happened to arrive while the service was open.

The failing sequence is easy to build. The service is open and playing, and the phone rings. The ringing branch sets inCall to true and resumeAfterCall to true, and ducks the player. Then the service closes while the call goes on. When the call ends, the idle event arrives, hits the early return, and nothing changes. Under the present lines getInCall keeps returning true with no call in progress. resumeAfterCall also stays true on that instance, so any later idle event that does get through calls playerService.resume(false, 0) long after the call it belonged to.

The cause is that one gate guards two jobs: bookkeeping about the phone, and actions on the player. Only the second really needs the service to be open, since setDucking and resume go through QQMusicServiceHelper.playerService. Whether the phone is in a call has nothing to do with the player service. So I split the gate. The switch now runs for every event. In the ringing/off-hook branch and in the idle branch, the state is recorded first. Only then does the code check a serviceOpen value read once at the top and skip the player work if it is false. I keep the read inside the lock, as now, so it stays in step with the state handling.

What to do with resumeAfterCall while the service is closed needs some care. When a call starts with the service closed, I leave the flag alone. Nothing is playing that could be ducked, and asking PlayStateHelper.isPlayingForUI() then says nothing useful about what the user wants afterwards. When a call ends with the service closed, I clear the flag and log that a recorded resume was dropped. Resuming is not possible at that moment. Keeping the flag is exactly what lets a later, unrelated idle event restart playback. This is the one place where a closed service still touches the resume flag, and the new comments say so.

I also want the listener to know the call state itself, not just a yes/no. So I add a per-instance lastCallState, guarded by lock like resumeAfterCall and starting at CALL_STATE_IDLE. It is updated in the ringing/off-hook branch and the idle branch. The default branch leaves it alone, so an unknown state value cannot overwrite a real one. A small synchronized getter exposes it. Unlike the static inCall, it answers for this instance only, which matters because the player service probably replaces its listener instance over its lifetime.

lastCallState also fixes a logging wart. Registering with LISTEN_CALL_STATE normally makes the system report the current state right away. On a phone with no call that is an idle event, with resumeAfterCall false, which today produces the error "CALL_STATE_IDLE but not mResumeAfterCall" every time the listener is built while the service is open. With the previous state at hand, the idle branch keeps that error for the case where idle really ends a call, that is when the previous state was ringing or off-hook. An idle after idle gets a plain debug line instead. The resume itself does not depend on the previous state. If resumeAfterCall is true, idle still clears it and resumes, exactly as now. That way a resume set from outside through setResumeAfterCallLocked keeps working.

That same immediate report is why I rely on it rather than polling the telephony manager in the constructor. Now that inCall follows every event, the first callback after subscribing brings it up to date even if the service is not open yet. I note this in the constructor's comment, phrased as what normally happens. Asking for the call state directly would be one more permission-sensitive call with its own failure cases, for no gain over the callback.

disableListening is the other source of stale state. After listen(..., LISTEN_NONE) this instance hears nothing more. If that happens mid-call, inCall, being static, says true until some other instance receives an event, and resumeAfterCall waits for an idle event that will never come. So after a successful unsubscribe, inside the same null check that sets listening to false, I call a new private helper. Under the lock it sets lastCallState back to idle, resumeAfterCall to false and inCall to false. I keep it inside that check so that an instance which never subscribed cannot clear a flag another instance owns. The player service probably disables the old listener before building the new one. The new one's first callback then puts the true state back into inCall, so clearing first does no harm.

inCall is written by whichever instance's callback or disable path runs, under that instance's lock. getInCall reads it with no lock at all. Now that two code paths write it, I make it volatile. That keeps the field public, static and boolean, so every existing reader, and the static listening flag beside it, compile and behave as before.

Two worked cases. First, the service is open and playing when the phone rings. Both versions set inCall true, resumeAfterCall true and duck, and the new one also sets lastCallState to RINGING. Then the service closes and idle arrives. The present code leaves inCall true and resumeAfterCall true. The new code sets inCall false, lastCallState IDLE, and drops resumeAfterCall with an info log, so a later idle does not resume. Second, a fresh listener is built with the service open and no call, and it receives idle. The present code logs the error. The new code sees previousState IDLE and writes only a debug line, and getInCall is false either way.

Several things callers can notice. The debug line in the open-service idle case now also carries previousState. Closed-service events can now produce an info log beyond the one already written on entry. getInCall can change while the service is closed. disableListening now clears the flags. Ducking, the MIUI setting check, the rule that a true resumeAfterCall is never overwritten during a call, and the clear-then-resume order on idle all stay as they are in the open-service path.

The file header, the comment on lock, the comment on the early return, which goes away, and the comment on getInCall all describe the old gate. I rewrite each of them to match.

A test should pin down a few things. With the service reported closed, idle after ringing-while-open clears inCall, clears resumeAfterCall and does not call resume. Ringing with the service closed sets inCall and lastCallState but touches neither resumeAfterCall nor setDucking. Idle after idle does not reach the error log, while idle after off-hook without a recorded resume does. An unknown state changes nothing. disableListening after ringing leaves getInCall false and the last call state idle.

@@ -2,9 +2,11 @@
  * Reacts to phone calls for the player. The constructor subscribes a PhoneStateListener to
  * call-state changes. Ringing or off-hook sets the shared inCall flag, records whether playback
  * should resume and ducks the player; a return to idle resumes playback if that was recorded.
- * Events are ignored while the player service is closed. resumeAfterCall is guarded by lock, which
- * the callback and setResumeAfterCallLocked share; inCall and listening are static and so shared
- * across instances.
+ * The call bookkeeping (inCall and the last call state) follows every event; only ducking and
+ * resuming are skipped while the player service is closed, and a call that ends while it is closed
+ * drops any recorded resume. Stopping to listen clears that bookkeeping. resumeAfterCall and the
+ * last call state are guarded by lock, which the callback, setResumeAfterCallLocked and
+ * disableListening share; inCall and listening are static and so shared across instances.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -25,14 +27,22 @@
     public static final String TAG = "CallStateListener";
 
     /**
-     * Guards resumeAfterCall so that the telephony callback and setResumeAfterCallLocked see one
-     * consistent value.
+     * Guards resumeAfterCall and lastCallState so that the telephony callback,
+     * setResumeAfterCallLocked and disableListening see one consistent value.
      */
     public final Object lock = new Object();
     @VisibleForTesting
     public static boolean listening = false;
     public boolean resumeAfterCall = false;
-    public static boolean inCall = false;
+    /**
+     * Written under an instance's lock but read without it through getInCall, hence volatile.
+     */
+    public static volatile boolean inCall = false;
+    /**
+     * The last call state this instance received, one of the TelephonyManager CALL_STATE_ values.
+     * Unknown states leave it as it is.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     public final Context context;
 
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -40,17 +50,22 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             SDKLog.info(TAG, "CallStateTest onCallStateChanged() state:" + state + " incomingNumber:" + incomingNumber);
             synchronized (lock) {
-                // With the player service closed, the event is dropped entirely, so inCall is not
-                // updated either.
-                if (!QQMusicServiceHelper.isPlayerServiceOpen()) {
-                    return;
-                }
+                int previousState = lastCallState;
+                boolean serviceOpen = QQMusicServiceHelper.isPlayerServiceOpen();
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        // The call bookkeeping follows the event even with the player service
+                        // closed; there is then nothing to duck, and whether playback should resume
+                        // cannot be known, so the player and the resume flag are left alone.
+                        lastCallState = state;
+                        inCall = true;
+                        if (!serviceOpen) {
+                            SDKLog.info(TAG, "call state " + state + " while player service is closed");
+                            break;
+                        }
                         boolean isPlaying = PlayStateHelper.isPlayingForUI();
                         SDKLog.debug(TAG, " mResumeAfterCall:" + resumeAfterCall + " isplaying :" + isPlaying);
-                        inCall = true;
                         // Once true, the flag is kept. Ringing while playing sets it, and a later
                         // off-hook where playback no longer reports playing leaves it true, so the
                         // idle event still resumes.
@@ -64,15 +79,30 @@
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        SDKLog.debug(TAG, " mResumeAfterCall 2: " + resumeAfterCall);
+                        lastCallState = state;
                         inCall = false;
+                        // A call that ends while the player service is closed leaves nothing to
+                        // resume into; the recorded resume is dropped so that a later idle event
+                        // does not restart playback long after the call.
+                        if (!serviceOpen) {
+                            if (resumeAfterCall) {
+                                SDKLog.info(TAG, "call ended while player service is closed, drop mResumeAfterCall");
+                                resumeAfterCall = false;
+                            }
+                            break;
+                        }
+                        SDKLog.debug(TAG, " mResumeAfterCall 2: " + resumeAfterCall + " previousState:" + previousState);
                         // The flag is cleared before resuming so that a second idle event does not
-                        // resume again; an idle event without a recorded resume is only logged.
+                        // resume again. An idle event without a recorded resume is only logged, and
+                        // as an error only when it ends a call; idle after idle, as reported right
+                        // after subscribing, is not one.
                         if (resumeAfterCall) {
                             resumeAfterCall = false;
                             QQMusicServiceHelper.playerService.resume(false, 0);
+                        } else if (previousState != TelephonyManager.CALL_STATE_IDLE) {
+                            SDKLog.error(TAG, "CALL_STATE_IDLE but not mResumeAfterCall");
                         } else {
-                            SDKLog.error(TAG, "CALL_STATE_IDLE but not mResumeAfterCall");
+                            SDKLog.debug(TAG, "CALL_STATE_IDLE without a call in progress");
                         }
                         break;
                     default:
@@ -83,7 +113,9 @@
     };
 
     /**
-     * Subscribes at construction; a failure is logged and leaves listening false.
+     * Subscribes at construction; a failure is logged and leaves listening false. The current call
+     * state normally arrives right after subscribing, which brings inCall up to date even when the
+     * player service is not open yet.
      */
     public CallStateListener(Context context) {
         this.context = context;
@@ -111,10 +143,21 @@
     }
 
     /**
-     * Static, so it reports the last state seen by any instance.
+     * Static, so it reports the last state seen by any instance. It follows call events whether or
+     * not the player service is open, and turns false when an instance stops listening.
      */
     public static boolean getInCall() {
         return inCall;
+    }
+
+    /**
+     * The last call state this instance received, one of the TelephonyManager CALL_STATE_ values;
+     * CALL_STATE_IDLE before the first event and after disableListening.
+     */
+    public int getLastCallState() {
+        synchronized (lock) {
+            return lastCallState;
+        }
     }
 
     public void disableListening() {
@@ -124,6 +167,9 @@
                 // LISTEN_NONE removes every event subscription held by this listener object.
                 telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
                 listening = false;
+                // No further events reach this instance, so a call in progress would otherwise
+                // leave inCall and the resume flag stuck.
+                clearCallState();
             }
             SDKLog.info(TAG, "disableCallStateListen");
         } catch (Exception e) {
@@ -134,6 +180,18 @@
     }
 
     /**
+     * Forgets the call this instance was tracking: the last call state goes back to idle, the
+     * recorded resume is dropped and the shared inCall flag is cleared.
+     */
+    private void clearCallState() {
+        synchronized (lock) {
+            lastCallState = TelephonyManager.CALL_STATE_IDLE;
+            resumeAfterCall = false;
+            inCall = false;
+        }
+    }
+
+    /**
      * Reads the MIUI global setting "optimize_for_MiuiAudioplaybackRecorder".
      *
      * @param context
